The code in VoteFragment's showPost that decides which header pieces appear is harder to read than the rules it carries. The anonymous and multiple-choice flags go through four separate branches that repeat the same visibility calls, and the last branch leaves the labels and divider in whatever state an earlier render set. The add-option row has its own copy of the same show-or-hide branching. Simplify this so each rule is stated once and every render sets the property row completely. What the user sees on screen must not change for any combination of flags.

The property row depends on two booleans, options.isAnonymous() and options.isMultiple(), yet showPost spells out all four combinations as an if/else-if chain. Three of the branches set the same four views, mPropertyLayout, mAnonymousView, mMultipleView and mPropertyLine, and differ only in which constants they pass. To learn when the divider appears, a reader has to compare three branches line by line, although the rule is simply that both flags are set. The final else-if is also a condition that can never be false once it is reached, so it looks like a decision without being one.

The add-option row is the same pattern in miniature. It has a five-line if/else whose only purpose is to turn mVote.options().isAddOption() into View.VISIBLE or View.GONE. It also fetches the options through mVote, while a local named options holding the same thing is declared further down, just before the expiry is read. Both places are one boolean away from a single call, so what is missing is a short way to turn a boolean into a visibility value.

Written per view instead of per combination, the rules are short. The anonymous label follows the anonymous flag, the multiple label follows the multiple flag, the divider needs both and the row needs at least one. I read each flag once into a local and make four setVisibility calls, with a small private static helper, visibleOrGone, choosing the constant. The options local moves up to the add-option row, so that row and the later code share one variable and the second declaration goes away.

Take a vote that is anonymous but not multiple. Today the second branch runs: the layout and the anonymous label become VISIBLE, the multiple label and the divider become GONE. With the new lines, anonymous || multiple is true, anonymous is true, multiple is false and anonymous && multiple is false, which gives exactly the same four values. The mirrored case works the same way with the labels swapped, and with both flags set all four views are VISIBLE before and after.

The one case where the assignments differ is neither flag set. Suppose the same view first renders a vote with both flags and then one with none. Today the last branch only sets mPropertyLayout to GONE, so the two labels and the line stay VISIBLE inside a hidden parent. The new lines set all four to GONE. Nothing on screen changes, because children of a gone parent are not drawn, but the state of the row no longer depends on what was rendered before. The existing comment explains that leftover state, so it has to be replaced with one that describes the per-view rules.

I considered keeping the chain and only dropping the redundant last condition. That removes one line of noise but leaves the repeated calls, and a third label would still mean doubling the branches. Nesting the conditions under a check for either flag would be shorter, but it would keep the stale inner state. A separate method for the whole row is possible too, but four calls read well enough where they stand.

I do not push the helper into the attachment and expiry blocks. The attachment branch that shows its row also fills in the file's display name, so its condition does more than pick a constant, and the expiry branch probably formats its date in the same way. Folding those would need an extra if beside the visibility call and would gain nothing. The helper stays private and showPost keeps its signature, so the channel, comment and search screens that open this fragment through newInstance are unaffected.

A test should pin the four flag combinations against the visibility of the layout, both labels and the divider, since that table is the contract being restated. It should also render a vote with both flags followed by one with neither, and check that the layout is GONE, which holds today, and that the inner views are GONE as well, which only holds afterwards. Two more cases for the add-option row, with the flag on and off, cover the remaining use of the helper.

@@ -342,11 +342,8 @@
         SpanUtil.setClickSpanListener(mTitleText);
         mCommonViewBinder.showStickers(mPost.spannable(), mTitleText);
 
-        if (mVote.options().isAddOption()) {
-            mAddOptionView.setVisibility(View.VISIBLE);
-        } else {
-            mAddOptionView.setVisibility(View.GONE);
-        }
+        VoteOptions options = mVote.options();
+        mAddOptionView.setVisibility(visibleOrGone(options.isAddOption()));
 
         FileProp fileProp = mPost.file();
         // A file with no name counts as no attachment, so the row is hidden in that case too.
@@ -356,8 +353,6 @@
             mAttachmentLayout.setVisibility(View.VISIBLE);
             mAttachmentView.setText(fileProp.displayName());
         }
-
-        VoteOptions options = mVote.options();
 
         long expireAt = options.expireAt();
         // Zero or less means no expiry and hides the line. SimpleDateFormat formats the long as
@@ -374,28 +369,14 @@
             mExpireText.setVisibility(View.GONE);
         }
 
-        // Four cases decide the property row. Both flags show both labels and the divider line,
-        // one flag shows only that label without the line, and neither hides the whole row. In
-        // that last case the inner views keep whatever visibility an earlier showPost gave them,
-        // hidden behind the gone parent.
-        if (options.isAnonymous() && options.isMultiple()) {
-            mPropertyLayout.setVisibility(View.VISIBLE);
-            mAnonymousView.setVisibility(View.VISIBLE);
-            mMultipleView.setVisibility(View.VISIBLE);
-            mPropertyLine.setVisibility(View.VISIBLE);
-        } else if (options.isAnonymous() && !options.isMultiple()) {
-            mPropertyLayout.setVisibility(View.VISIBLE);
-            mAnonymousView.setVisibility(View.VISIBLE);
-            mMultipleView.setVisibility(View.GONE);
-            mPropertyLine.setVisibility(View.GONE);
-        } else if (!options.isAnonymous() && options.isMultiple()) {
-            mPropertyLayout.setVisibility(View.VISIBLE);
-            mAnonymousView.setVisibility(View.GONE);
-            mMultipleView.setVisibility(View.VISIBLE);
-            mPropertyLine.setVisibility(View.GONE);
-        } else if (!options.isAnonymous() && !options.isMultiple()) {
-            mPropertyLayout.setVisibility(View.GONE);
-        }
+        // Each flag shows its own label, the divider line appears only between two labels, and the
+        // whole row is hidden when neither flag is set.
+        boolean anonymous = options.isAnonymous();
+        boolean multiple = options.isMultiple();
+        mPropertyLayout.setVisibility(visibleOrGone(anonymous || multiple));
+        mAnonymousView.setVisibility(visibleOrGone(anonymous));
+        mMultipleView.setVisibility(visibleOrGone(multiple));
+        mPropertyLine.setVisibility(visibleOrGone(anonymous && multiple));
 
         // The adapter gets the Vote only after the header is filled, from the same mVote that the
         // header used.
@@ -483,6 +464,11 @@
         FileUtil.showMimeTypeDialog(getContext(), uri);
     }
 
+    private static int visibleOrGone(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void editVote() {
         // Opens the editor for the same channel and post as a child dialog of this fragment.
         EditVoteFragment fragment = EditVoteFragment.newInstance(mChannelId, mPostId);
